The story gallery always sizes its thumbnails as a third of the available width, so it can only ever show three images per row. Screens that want a denser or looser grid, such as four small thumbnails on a wide row or two larger ones, cannot reuse this adapter without the images being the wrong size. Callers should be able to choose how many images share a row, and the square size should follow from that choice. Three per row must stay the default, so existing screens look exactly as they do now.

Today onInitView takes the width recorded by setData and, when it is above zero, sets both the height and the width of log_iv's LinearLayout.LayoutParams to width / 3. The divisor is a literal. The class header comment describes this as "a third of that width", the example comment in onInitView gives a width of 900 making a 300 by 300 square, and nothing in the adapter lets a caller change it. The only knobs the adapter exposes are setData, which takes parentPosition, the list and the width, and setOnChildView for the tap callback.

That literal is the whole reason the adapter is tied to one grid shape. The adapter does not know how the hosting grid lays out its cells. It only decides the square's side, and it decides it as if there are always three columns. A caller that wants four thumbnails per row would get squares that are a third of the width, and they would not fit.

I want a column count held by the adapter, defaulting to three, that the square's side is derived from. I will expose the default as a public constant so callers can refer to it rather than repeating the number. I will add a setter, setColumnCount, and a matching getter. The size calculation becomes width / columnCount, computed once into a local side and applied to both layout parameters, so the square stays a square.

I considered an extra parameter on setData. setData is called on every bind of the outer row, with position, item.getPhotos() and width. Threading the count through there would either force every existing call to change or need an overload that defaults to three. The column count is a property of how the screen lays out its grid, not of each row's data. So it belongs in a setter that is called once when the adapter is created. That also leaves the existing setData call and both constructors compiling and behaving exactly as before.

For bad input, a count of zero would make width / columnCount throw an ArithmeticException inside onInitView during layout, and a negative count would produce negative layout sizes. The setter clamps with Math.max(1, columnCount), so anything below one becomes one. I prefer clamping to throwing here: the file does no argument checking anywhere else, and a one-column gallery is a visible but harmless result. The setter only calls notifyDataSetChanged when the clamped value differs from the current one. That avoids redrawing every row when a caller sets the same count again on each bind.

Calling the setter before setData has supplied a list is fine as far as this class goes. The redraw simply binds whatever list the base adapter holds. I am assuming AppBaseAdapter copes with an empty or unset list the way it already does for the single-view constructor, which never passes a list; that still has to be checked. The width > 0 guard is unchanged, so until setData provides a width the image keeps its inflated size regardless of the column count.

Let me check a few values. With width 900 and the default count, side is 900 / 3 = 300, the same 300 by 300 square the present code gives. With setColumnCount(4) and width 900, side becomes 225, where today it would stay 300. With width 1000, integer division gives 333 for three columns, as today, and 250 for four. With setColumnCount(0) the stored count is 1, so width 900 gives a 900 by 900 square instead of a crash.

One thing the adapter cannot do is tell the hosting grid how many columns to draw. The grid that uses this adapter is probably a GridView with its column count set in layout or code elsewhere, and a caller changing the count here has to keep that in step. I will say so in the setter's comment rather than reach outside this class. The tap path is untouched: MyOnClick still reports updateView, parentPosition and the bound position, and listener attachment still depends on chick being set before binding.

Besides the setter and getter, the comments have to follow the new behaviour. The class header currently says each image gets "a square a third of that width". It will say the side is the width divided by the column count, three unless changed. The example comment in onInitView will give both the three-column and four-column sizes for a width of 900, and it still notes that the cast needs a LinearLayout parent. The new field gets a short comment saying it is never below one.

A test should pin down three things. First, with no call to setColumnCount and a width of 900, the bound image's layout width and height are 300. Second, after setColumnCount(4) they are 225. Third, setColumnCount(0) and setColumnCount(-2) both leave getColumnCount() at 1. It is also worth checking that setting the same count twice triggers only one data-set-changed notification, and that a width of 0 leaves the inflated size untouched whatever the count.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows Album thumbnails and forwards image taps to a NewImageChildOnChickView
  * callback. setData swaps in a new list and records the outer row's position and the available
- * width, then redraws. onInitView gives each image a square a third of that width, once a width is
- * known, and loads its thumbnail. Taps report the updateView, the outer position and the item
- * position to the callback.
+ * width, then redraws. onInitView gives each image a square whose side is that width divided by the
+ * column count, once a width is known, and loads its thumbnail. The column count is three unless
+ * setColumnCount changes it. Taps report the updateView, the outer position and the item position
+ * to the callback.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UserStoryGalleryAdapter extends AppBaseAdapter<Album>  {
+    /**
+     * Number of images that share one row unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private NewImageChildOnChickView chick;
     /**
      * Only the first constructor sets this; with the list constructor it stays null and is passed
@@ -32,6 +38,10 @@
      */
     private int width;
     private int parentPosition;
+    /**
+     * Number of images that share one row of width; never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public AppActivity act;
 
     public UserStoryGalleryAdapter(AppActivity act, View updateView) {
@@ -53,12 +63,14 @@
     @Override
     public void onInitView(View convertView, int position) {
         ImageView log_iv = (ImageView) findViewHoderId(convertView, R.id.log_iv);
-        // For example, a width of 900 makes each image a 300 by 300 square. The cast requires
-        // log_iv's parent to be a LinearLayout.
+        // For example, a width of 900 with three columns makes each image a 300 by 300 square, and
+        // with four columns a 225 by 225 square. The cast requires log_iv's parent to be a
+        // LinearLayout.
         if (width > 0) {
+            int side = width / columnCount;
             ViewGroup.LayoutParams layoutParams = log_iv.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = width / 3;
-            ((LinearLayout.LayoutParams) layoutParams).width = width / 3;
+            ((LinearLayout.LayoutParams) layoutParams).height = side;
+            ((LinearLayout.LayoutParams) layoutParams).width = side;
         }
         ImageUtil.getInstance().getImage(act, list.get(position).getThumbnail(), log_iv);
         // The listener is attached only if the callback was set before the row was bound; rows
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Sets how many images share one row of the width passed to setData. Values below one are
+     * treated as one. Rows are redrawn only when the count actually changes. The hosting grid's own
+     * column setting must be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Captures the item position at bind time, so each tap reports the row it was created for.
      */
     class MyOnClick implements View.OnClickListener {
